The tap recognition tests only compare the total number of single and triple taps once every reading has been fed in. They never check which tap produced which callback. The test named for "three quick taps make one triple tap and a fourth nothing" would still pass if the second tap were dropped and the fourth reported as a new single tap, because the totals come out the same. The tests should pin each callback to the tap that caused it, so that a wrong or late report fails at the tap where it happens.

Each test feeds a sequence of readings into the recognizer, either through the static `tap` helper or directly through `sensor.accept(reading(...))`. Only at the end does it call `assertCounts` with the expected totals of `taps` and `tripleTaps`. The listener callbacks just increment those two fields, and nothing is checked between one tap and the next. So a test can only say how many times each callback fired over the whole run. It cannot say when.

That gap matters most in `threeQuickTapsMakeOneTripleTapAndAFourthNothing`. It feeds taps at seconds 20, 21, 22 and 23 and asserts totals of 2 and 1. The name makes a claim about the fourth tap specifically, but the assertion cannot tell the intended sequence apart from a broken one. Intended: single, single, triple, nothing. Broken: single, nothing, triple, single. Both end at two single taps and one triple tap. For example, a recognizer that swallows the tap at 21 and reports the tap at 23 as the start of a new group passes today. With checks after every tap, that recognizer fails right after the tap at 21.0 s, with taps expected 2 but found 1.

The other tests have the same weakness in milder forms. In `tapsMoreThanFiveSecondsApartAreSingleTaps`, a total of 4 would also come out if single taps were held back and flushed late. Checking after each tap shows that each one is reported during its own readings. In `twoReadingsOnTheSameSideAreNoTap` and `movementWithinSensitivityIsNoTap`, a zero total at the end already rules out any call, so per-tap checks add no strength there. They do make a failure name the exact point where the unexpected call came in. I want one consistent style across the class, so those tests get the same treatment.

The plan is to give `assertCounts` a label saying when the check happens, and to add a small private helper. The helper feeds one tap through the existing `tap` and then asserts the running counts with a label built from the tap's second. Each test then states its expectations tap by tap. Since `assertCounts` is private, changing its signature touches no other class. The four bare calls are replaced with labelled ones.

Another option would be to log every callback into an ordered list and compare the whole list at the end. That gives order, but not position: it cannot say whether the triple tap came from the third tap's readings or from the fourth's. Checking the running totals right after each tap gives both, and it reuses the counters the class already has. The static `tap` and `reading` helpers, and `ACCELEROMETER`, stay exactly as they are, because another test builds on them. The sensor setup that registers `TapRecognitionTest.ACCELEROMETER` keeps compiling and gets the same sensor.

For the four quick taps, the expectations after each tap are (1, 0), (2, 0), (2, 1) and (2, 1). That is the reading the test name already commits to: the third tap completes the triple tap in place of a third single tap, and the fourth adds nothing. The final totals are unchanged from the current assertion, so the test adds checks without loosening any. The comment above these lines currently says only "two single taps and one triple tap". It has to be rewritten to say which tap does what.

For taps six seconds apart, the loop keeps its bounds (20 up to 38 in steps of 6) and expects the single-tap count to rise by one at each tap, with the triple count staying at 0. A pre-increment of a local counter inside the loop expresses that. I also assert that the counter ends at 4, so the test still states the four-tap total it stated before and would catch a change to the loop bounds.

In the same-side test, I check zero counts once after the two positive readings at 20 and 20.02 s, and again after the tap at 20.04 s with amplitude -2. The sensitivity test keeps its order of `setSensitivity` calls and amplitudes. It now checks zero counts after the tap at 20 under sensitivity 3, and after the tap at 30 with amplitude 0.4 under sensitivity 0.2. The existing comment about amplitude 0.4 stays true and stays in place. The `@After` reset to 0.5 is unchanged.

Labels use the double second as given, so the tap at 20 reads "after the tap at 20.0 s" and the one at 20.04 reads "after the tap at 20.04 s". That is enough to find the failing step. Because the helper takes a double, whole seconds from the integer loop widen without any cast.

The file header currently says the tests count the calls the recognizer makes. That stops being the whole truth once counts are checked tap by tap, so I am adjusting it to say that. The mention that another test reuses the static helpers, and the note about resetting sensitivity, stay.

What the sharpened tests pin down is the timing of each callback relative to the readings that cause it. A single tap must be reported by the end of its own three readings. A triple tap must be reported on the third tap of a quick run and not also as a single tap. A fourth tap in such a run must report nothing. Small movements and same-side readings must never report anything at any point. Those are the properties the test names already promise but the end-of-run totals never checked.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for TapRecognition that feed it built accelerometer events and count the onTap and
- * onTripleTap calls it makes back to this test, which is its listener. ServiceMainTest reuses the
+ * onTripleTap calls it makes back to this test, which is its listener. The running counts are
+ * checked after each tap, so every call is pinned to the tap that made it. ServiceMainTest reuses the
  * static reading and tap helpers. Because sensitivity is static, each test ends by putting it back
  * to 0.5.
  */
@@ -51,10 +52,21 @@
 	public void onTap() { taps++; }
 	public void onTripleTap() { tripleTaps++; }
 
-	private void assertCounts(int expectedTaps, int expectedTripleTaps)
+	private void assertCounts(String when, int expectedTaps, int expectedTripleTaps)
 	{
-		assertEquals("taps", expectedTaps, taps);
-		assertEquals("triple taps", expectedTripleTaps, tripleTaps);
+		assertEquals("taps " + when, expectedTaps, taps);
+		assertEquals("triple taps " + when, expectedTripleTaps, tripleTaps);
+	}
+
+	/**
+	 * Feeds a tap at the given second and checks the running counts straight after it, so that
+	 * each call is pinned to the tap that made it rather than only to the total at the end.
+	 */
+	private void tapExpecting(double seconds, float amplitude, int expectedTaps,
+			int expectedTripleTaps)
+	{
+		tap(sensor, seconds, amplitude);
+		assertCounts("after the tap at " + seconds + " s", expectedTaps, expectedTripleTaps);
 	}
 
 	@After
@@ -67,18 +79,21 @@
 	@Test
 	public void threeQuickTapsMakeOneTripleTapAndAFourthNothing()
 	{
-		// Taps at seconds 20, 21, 22 and 23 are expected to give two single taps and one triple
-		// tap.
-		for (int second = 20; second < 24; second++) tap(sensor, second, 2);
-		assertCounts(2, 1);
+		// Taps at seconds 20 and 21 are single taps, the tap at 22 completes the triple tap in
+		// place of a third single tap, and the tap at 23 is expected to add nothing at all.
+		tapExpecting(20, 2, 1, 0);
+		tapExpecting(21, 2, 2, 0);
+		tapExpecting(22, 2, 2, 1);
+		tapExpecting(23, 2, 2, 1);
 	}
 
 	@Test
 	public void tapsMoreThanFiveSecondsApartAreSingleTaps()
 	{
-		// Taps at seconds 20, 26, 32 and 38, six seconds apart.
-		for (int second = 20; second < 40; second += 6) tap(sensor, second, 2);
-		assertCounts(4, 0);
+		// Taps at seconds 20, 26, 32 and 38, six seconds apart, each a single tap of its own.
+		int expectedTaps = 0;
+		for (int second = 20; second < 40; second += 6) tapExpecting(second, 2, ++expectedTaps, 0);
+		assertEquals("taps in all", 4, expectedTaps);
 	}
 
 	@Test
@@ -88,8 +103,8 @@
 		// sequence is expected to count as nothing.
 		sensor.accept(reading(20, 2));
 		sensor.accept(reading(20.02, 3));
-		tap(sensor, 20.04, -2);
-		assertCounts(0, 0);
+		assertCounts("after the two positive readings", 0, 0);
+		tapExpecting(20.04, -2, 0, 0);
 	}
 
 	@Test
@@ -98,10 +113,9 @@
 		// Sensitivity is changed before each tap, since the static setting applies to readings
 		// that come after it.
 		TapRecognition.setSensitivity(3);
-		tap(sensor, 20, 2);
+		tapExpecting(20, 2, 0, 0);
 		TapRecognition.setSensitivity(0.2F);
 		// Amplitude 0.4 under sensitivity 0.2 is also expected to register nothing.
-		tap(sensor, 30, 0.4F);
-		assertCounts(0, 0);
+		tapExpecting(30, 0.4F, 0, 0);
 	}
 }
